The 15-day forecast brings up its loading indicator when the view is created, but neither the arrival of weather nor a change of city touches it afterwards. The indicator should go away once the selected city has a forecast, come back when the user moves to a city whose forecast is still pending, and not linger on a recreated screen whose forecast is already there. Otherwise it tells the user nothing.

Creation calls `ViewUtils.setVisible` on `loadingView` with `true`, and that is the last this code has to say about it. `onWeatherDataChanged` hands the weather to the model and the adapter, and `onCurrentCityChanged` sets the city and observes its `weatherLiveData`; neither touches the loading view. The layout could in principle react to something on the bound `viewModel`, which still has to be checked, but even then a second hide would be harmless. As the fragment stands, the indicator is switched on with no counterpart.

The obvious fix is to pass `false` in the weather handler and `true` in the city handler. I don't want that, because the weather handler receives only a `WeatherData` and cannot tell which city it belongs to. Each selected city gets observed with the same `observerWeatherData`, and nothing in the city handler detaches the earlier one, so a refresh for the previous city can probably still arrive and would hide the indicator while the new city is waiting. Instead I derive the state: `syncLoadingView` reads the selected city from the shared `CityListViewModel` and shows the view exactly when that city's `weatherLiveData` holds no value. Both handlers and the creation code call the same function.

Take a city with no weather yet. Today the indicator is on at creation and stays on after the weather is delivered. With the new function the value is null, so it is on; when the weather arrives the value is non-null, and it goes off. If the user then picks a city that already holds weather, it stays off, and if they pick one that holds none, it comes back on. Today neither choice changes anything.

The call at the end of creation matters for a recreated view. Creation turns the indicator on every time, while a live data object may not deliver the same value again to an observer it already knows, so waiting for a callback could leave it on over a forecast that is present. With no city selected, `syncLoadingView` returns early: a fresh view keeps the indicator from creation, and a null city is still ignored by the handler. A city whose weather never arrives keeps it up, which is honest as far as it goes; an error state is a separate matter.

`CityChanged` and `WeatherChanged` reach these handlers through the static wrappers, whose signatures stay as they are, though calls through them now also update `loadingView`. They therefore need the view binding to be usable, which probably holds since they react to live data, but is worth checking for delivery after the view is destroyed. A test should pin the indicator on for a city without weather, off after its weather is set, on again for a second empty city, still on when the first city refreshes, and off when a view is recreated with weather present.

@@ -102,6 +102,7 @@
 
     override fun onCreatedAfterContextAccess(view: View, savedInstanceState: Bundle?) {
         super.onCreatedAfterContextAccess(view, savedInstanceState)
+        // Stays up until syncLoadingView finds weather for the selected city.
         ViewUtils.setVisible(mViewDataBind.loadingView, true)
         mViewDataBind.viewModel = mDay15Model
         mViewDataBind.viewPager.adapter = mAdapter
@@ -112,12 +113,29 @@
         mViewDataBind.viewPager.setOnPageChangeListener(Day15PageListener(cityViewModel))
         mLiveManager.observe(cityViewModel.selectedCity, observerCurrentCity)
         mLiveManager.observe(cityViewModel.panelIndex, observerPage)
+        // When the view is recreated the weather may be there already, and the observers need not
+        // be called again for it.
+        syncLoadingView()
+    }
+
+    /**
+     * Shows the loading view while the selected city has no weather yet and hides it once it has.
+     * The state is read from the selected city, not from the callback that led here, so a late
+     * update for a previously selected city cannot hide the loading view too early. With no city
+     * selected the loading view is left as it is.
+     */
+    private fun syncLoadingView() {
+        val cityViewModel = mAdapter.viewModelProvider()[CityListViewModel::class.java]
+        val city = cityViewModel.selectedCity.value ?: return
+        val waitingForWeather = city.weatherLiveData.value == null
+        ViewUtils.setVisible(mViewDataBind.loadingView, waitingForWeather)
     }
 
     companion object {
         private fun onWeatherDataChanged(fragment: Day15Fragment, weather: WeatherData) {
             fragment.mDay15Model.setWeatherData(weather)
             fragment.mAdapter.updateWeather(weather)
+            fragment.syncLoadingView()
         }
 
         private fun onCurrentCityChanged(fragment: Day15Fragment, city: CityModel?) {
@@ -126,6 +144,8 @@
                 // Weather is observed only once a city arrives, so weather updates reach the model
                 // and the adapter only after a city is selected.
                 fragment.mLiveManager.observe(city.weatherLiveData, fragment.observerWeatherData)
+                // Brings the loading view back if the new city still waits for its weather.
+                fragment.syncLoadingView()
             }
         }
 
